When the entry on top of the stack asks to open or replace a route while a page transition is still running, the page reports the request as handled but does nothing, so a tap made during an enter animation is lost. The latest such request should take effect once the transition finishes and the page is active. It should be dropped if the user goes back, switches root tab or has the root replaced in the meantime, or if the entry that asked is no longer on top. Pushes and replacements made directly on the page while locked stay ignored.

The gap is in the way `openFrom` treats the navigation lock. It maps the requested route to an action and, for a push, calls `open(action.route, action.transition)`. `open` documents that it ignores the push while navigation is locked. `replaceCurrent` starts with `if (navigationLocked) return`, so a replacement has the same fate. Neither function tells its caller that nothing happened, and the comment in `openFrom` says that every action except `Back` returns true. The entry is therefore told that its request was handled, although the request is gone.

The lock is set when a push, a programmatic back or a replacement starts, and it stays set until the transition host reports an unlock. A freshly pushed entry is on top for that whole period, and it may well be able to receive input before its animation ends. The losing case is thus an ordinary one: a user taps a link on a page that is still sliding in. Entries below the top are not affected, because `openFrom` is meant to serve only the top entry and turns covered ones away.

The page already has a model for the right behaviour. `backIfCurrent` can answer a back with `Defer`, and `updateNavigationLock` runs that back when the lock clears. I want the same for forward navigation that an entry asks for: hold the request, start it after the unlock, and keep returning true. That return value then describes what really happens.

I hold the request in `openFrom`, not inside `open` or `replaceCurrent`. The navigator calls `page.open(route, transition)` and reads `page.navigationLocked`, so it probably has its own way of waiting for `onNavigationReady`. If `open` began to hold pushes as well, one request could end up waiting in two places. Both functions therefore keep their present contract for direct calls, and I only extend their comments to say where requests from the top entry are held.

One slot is enough, and the newest request should win. A queue would turn two quick taps on two links into two pushes in a row, which nobody expects from a tap. With one slot, a double tap on the same link replaces the held request with an equal one, and the route is pushed once. An action that maps to `Ignore` is not a navigation, so it leaves the slot alone.

What I store is the entry together with a small function that performs the already mapped action. Storing the raw route and mapping it again at the unlock would call `host.mapRoute` a second time, and the second answer could differ from the one the user acted on. The function needs only the action and the page, so it does not keep the host alive. The branches of `openFrom` also keep their shape: the push and replacement branches pass their existing call to `startOrHold`.

A held request only makes sense for the entry that made it. `take` therefore compares the stored entry with the current top by identity, which is how the page does its other top checks, and it empties the slot whatever the outcome. If the entry has been popped, covered or replaced before the unlock, the request disappears. This relies on the transition host committing a back before it reports the unlock. The deferred back probably relies on the same order, since it compares its route with the top at the unlock, but that order still has to be checked in the transition host.

Back has to beat a held push. If a user taps a link during the enter animation and then presses back, a push after the unlock would do the opposite of the last input. So `back` clears the slot both when it is locked and when it actually starts a pop, and the `Defer` branch of `backIfCurrent` clears it too. `handleBack` clears it once the request has passed the authentication check, which covers a back that ends in a tab switch or a root replacement. A back while locked is still only reported as handled, as it is today.

Tab switches and root replacements from `openFrom` are not held, because those branches act immediately today and nothing in their code consults the lock. They do clear the slot. `switchRootTab` changes the route of the top entry in place, so the identity check alone would not notice that the held request came from a different tab. After a root replacement, a push meant for the old stack has no business starting.

When the lock clears, the deferred back goes first. If it starts a pop, the slot is emptied and the lock is set again, so `runDeferredEntryNavigation` returns at once. If there is no deferred back, the held navigation starts. `onNavigationReady` is still called last and may find the page locked again, which can already happen after a deferred back. The navigator reads `page.navigationLocked`, so it should cope with that.

I also wait for the page to be active. An unlock can arrive after the page has been paused, and I do not want to begin an enter transition that nobody can see. In that case the request stays in the slot, and `onResume` starts it right after setting `pageActive`, before the navigator is told that the page is active. Any request the navigator has been keeping for that moment then meets a page that already reports its lock. A change of host and `onDestroy` both empty the slot, so a request can neither cross into another stack nor outlive the page.

Take the stack `[home, a]` with `a` still entering, and let `a` ask for `b`, which maps to a push. Under the present lines, `openFrom` calls `open("b", …)`, the push is ignored, the caller gets true, and the stack is still `[home, a]` after the unlock. Under the new lines the caller also gets true, the request is held, and on an active page the unlock produces `[home, a, b]` with the lock set again for the new transition.

Now let the user press back after that tap and before the unlock. Today both inputs are lost and the stack stays `[home, a]`. With the new lines the back clears the held push and is itself only reported as handled, so the result is again `[home, a]`. If `a` instead asks for `b` and then for `c` during the animation, only `c` is pushed, and the stack becomes `[home, a, c]`.

Tests can drive the page through `openFromCurrent`, `updateNavigationLock` and the lifecycle calls. They should pin down that a locked push and a locked replacement each run exactly once after the unlock, that the newest request wins, and that a back, a tab switch, a root replacement or a new host token drops the held one. A further case should unlock a paused page and expect the push only after `onResume`. Another should call `open` directly while locked and expect no push at all, even after the unlock. I leave the held request out of the entry snapshots, since it is a short-lived intention and not part of the stack.

@@ -4,7 +4,10 @@
  * binds the page to that host, fills the stack from retained snapshots or initial routes, and
  * renders every entry through CozePageTransitionHost. A push, programmatic back or replacement
  * sets navigationLocked, and the lock stays set until the transition host reports an unlock
- * through updateNavigationLock; a back requested while locked can be deferred and is run then.
+ * through updateNavigationLock; a back requested while locked can be deferred and is run then. A
+ * push or replacement that the top entry asks for while locked is held too, one request at a
+ * time. It starts after the unlock, once the page is active, unless a back, a root-tab switch or
+ * a root replacement comes first or the entry that asked is no longer on top.
  * After each stack change the entries are handed to the bound navigator as snapshots, and page
  * lifecycle calls report activity to that navigator.
  */
@@ -43,6 +46,11 @@
      */
     private val detachedRetainedStates = LinkedHashMap<String, Any?>()
     private val deferredRouteBack = CozeDeferredRouteBack()
+    /**
+     * Holds the newest push or replacement the top entry asked for while navigation was locked;
+     * runDeferredEntryNavigation starts it once the lock is clear and the page is active.
+     */
+    private val deferredEntryNavigation = DeferredEntryNavigation()
     /**
      * The navigator bound through bindNavigator, kept separately from boundNavigationHostToken,
      * which follows the host passed to bindNavigationHost.
@@ -230,6 +238,8 @@
             boundRoute = null
             navigationLocked = false
             deferredRouteBack.clear()
+            // A request made on the old stack must not start on the new one.
+            deferredEntryNavigation.clear()
             programmaticBackRequest = 0
             systemBackHandler = null
         }
@@ -274,8 +284,11 @@
         if (deferredRouteBack.consume(currentRoute)) {
             back()
         }
-        // The navigator hears that navigation is ready only after any deferred back has been
-        // started.
+        // A deferred back that started a pop has emptied the held request and set the lock again,
+        // so this starts something only when the top entry stays.
+        runDeferredEntryNavigation()
+        // The navigator hears that navigation is ready only after any deferred back or held entry
+        // navigation has been started, so it can find the page locked again.
         if (boundNavigatorToken == hostToken) {
             boundNavigator?.onNavigationReady(this, hostToken)
         }
@@ -291,6 +304,9 @@
         // pageActive is Compose state, so the transition host recomposes when the page resumes or
         // pauses.
         pageActive = true
+        // Starts a request whose unlock arrived while the page was inactive. This comes before the
+        // navigator is told, so the navigator already sees the lock that the request sets.
+        runDeferredEntryNavigation()
         boundNavigatorToken?.let { hostToken ->
             boundNavigator?.onHostActiveChanged(this, hostToken, true)
         }
@@ -324,6 +340,7 @@
         }
         entries.forEach(CozeProductionNavEntry::destroy)
         detachedRetainedStates.clear()
+        deferredEntryNavigation.clear()
         // With the host token cleared, a later bind is treated as a first bind rather than a host
         // change.
         boundNavigationHostToken = null
@@ -334,7 +351,11 @@
         return systemBack()
     }
 
-    /** Ignores the push while navigation is locked or the route is already on top. */
+    /**
+     * Ignores the push while navigation is locked or the route is already on top. A push that the
+     * top entry asks for goes through openFrom, which holds it while locked instead of losing it
+     * here.
+     */
     internal fun open(route: String, transition: CozePageTransition = CozePageTransition.Default) {
         // Example: with stack [home, a], open("a") does nothing, while open("b") gives [home, a,
         // b] and sets the lock.
@@ -361,8 +382,11 @@
         ) {
             CozeRouteBackDecision.Reject -> false
             // A deferred back counts as handled now; updateNavigationLock runs it when the lock
-            // clears.
-            CozeRouteBackDecision.Defer -> true
+            // clears. It is newer than any held entry navigation, which is therefore dropped.
+            CozeRouteBackDecision.Defer -> {
+                deferredEntryNavigation.clear()
+                true
+            }
             CozeRouteBackDecision.Execute -> back()
         }
     }
@@ -376,9 +400,15 @@
     }
 
     internal fun back(transitionOverride: CozePageTransition? = null): Boolean {
-        // While locked, the request is reported as handled but nothing is popped.
-        if (navigationLocked) return true
+        // While locked, the request is reported as handled but nothing is popped. It still drops a
+        // held entry navigation, because moving forward would contradict the newer back.
+        if (navigationLocked) {
+            deferredEntryNavigation.clear()
+            return true
+        }
         if (entries.size <= 1) return false
+        // The top entry is about to leave, so nothing it asked for may start any more.
+        deferredEntryNavigation.clear()
         // The override is stored on the top entry so the exit animation uses it.
         transitionOverride?.let { entries.last().overrideTransition(it) }
         navigationLocked = true
@@ -393,6 +423,34 @@
         return openFrom(currentEntry, nextRoute, host)
     }
 
+    /**
+     * Starts [navigation] for [entry] now, or holds it while a transition is running. A held
+     * request replaces an earlier one, so only the newest request of the entry is started.
+     */
+    private fun startOrHold(entry: CozeProductionNavEntry, navigation: () -> Unit) {
+        if (navigationLocked) {
+            deferredEntryNavigation.hold(entry, navigation)
+            return
+        }
+        // An unlocked but inactive page can still hold an older request; this one supersedes it.
+        deferredEntryNavigation.clear()
+        navigation()
+    }
+
+    /**
+     * Starts the held entry navigation when the lock is clear and the page is active. Otherwise
+     * the request stays held for the next unlock or resume.
+     */
+    private fun runDeferredEntryNavigation() {
+        if (navigationLocked || !pageActive) return
+        // take() empties the holder first, so the navigation it returns cannot be started twice.
+        deferredEntryNavigation.take(entries.lastOrNull())?.invoke()
+    }
+
+    /**
+     * Performs the navigation that [currentEntry] asks for. A push or replacement asked for while
+     * navigation is locked is held until the unlock and counts as handled.
+     */
     private fun openFrom(
         currentEntry: CozeProductionNavEntry,
         nextRoute: String,
@@ -404,10 +462,22 @@
         // including Ignore.
         when (val action = cozeProductionOpenAction(currentEntry.route, nextRoute, host.mapRoute)) {
             CozeProductionNavigationAction.Ignore -> Unit
-            is CozeProductionNavigationAction.Open -> open(action.route, action.transition)
-            is CozeProductionNavigationAction.ReplaceCurrent -> replaceCurrent(action.route)
-            is CozeProductionNavigationAction.SwitchRootTab -> switchRootTab(currentEntry, action.route, host)
-            is CozeProductionNavigationAction.ReplaceRoot -> host.onAuthenticationBoundary(action.route)
+            is CozeProductionNavigationAction.Open -> startOrHold(currentEntry) {
+                open(action.route, action.transition)
+            }
+            is CozeProductionNavigationAction.ReplaceCurrent -> startOrHold(currentEntry) {
+                replaceCurrent(action.route)
+            }
+            // A tab switch keeps the same entry on top, so the identity check in take() would not
+            // notice that a held request came from the previous tab.
+            is CozeProductionNavigationAction.SwitchRootTab -> {
+                deferredEntryNavigation.clear()
+                switchRootTab(currentEntry, action.route, host)
+            }
+            is CozeProductionNavigationAction.ReplaceRoot -> {
+                deferredEntryNavigation.clear()
+                host.onAuthenticationBoundary(action.route)
+            }
             // An open never maps to Back, so reaching this branch throws.
             CozeProductionNavigationAction.Back -> error("Open action cannot be Back")
         }
@@ -418,6 +488,9 @@
         if (currentEntry !== entries.lastOrNull()) return false
         // Authentication routes never consume back here, leaving it to the platform.
         if (isCozeAuthenticationRoute(currentEntry.route)) return false
+        // Whatever this back turns into, a pop, a tab switch or a new root, it is newer than a held
+        // entry navigation.
+        deferredEntryNavigation.clear()
         when (
             val action = cozeProductionBackAction(
                 currentRoute = currentEntry.route,
@@ -452,6 +525,10 @@
         return true
     }
 
+    /**
+     * Ignores the replacement while navigation is locked or the route is already on top. As with
+     * open, a replacement that the top entry asks for is held by openFrom while locked.
+     */
     internal fun replaceCurrent(route: String) {
         if (navigationLocked) return
         val currentEntry = entries.lastOrNull()
@@ -535,3 +612,34 @@
         }
     }
 }
+
+/**
+ * Holds at most one navigation that an entry asked for while the page could not start it. The
+ * request belongs to the entry that made it, so it is handed out only while that entry is on top.
+ */
+private class DeferredEntryNavigation {
+    /** Compared by identity, because two entries can show the same route. */
+    private var sourceEntry: CozeProductionNavEntry? = null
+    private var navigation: (() -> Unit)? = null
+
+    /** Keeps [navigation] for [entry] and forgets an earlier request that has not started. */
+    fun hold(entry: CozeProductionNavEntry, navigation: () -> Unit) {
+        sourceEntry = entry
+        this.navigation = navigation
+    }
+
+    /**
+     * Empties the holder and returns its navigation, or null when nothing is held or the entry
+     * that asked is not [topEntry].
+     */
+    fun take(topEntry: CozeProductionNavEntry?): (() -> Unit)? {
+        val heldNavigation = navigation.takeIf { sourceEntry === topEntry }
+        clear()
+        return heldNavigation
+    }
+
+    fun clear() {
+        sourceEntry = null
+        navigation = null
+    }
+}
